The binding code for the home article list has become one long getView that mixes three different jobs: deciding how an author name is shortened, deciding how the read count is worded, and pushing values into the row's views. The shortening rule and the read-count wording are inline conditionals with bare literals, so they are hard to read and impossible to check on their own. I'd like getView to be short and the formatting rules to be testable on their own, with every row still rendering exactly as it does today.

Today getView does all of the work for a row. It takes the entry from getItem and sets the title. If the author is not empty and longer than six characters, it cuts the author to six characters plus "..." and writes that back into the entry. It then sets the author text. Next it chooses between "阅读 " plus the count and an empty string. It toggles and loads the badge image, and finally loads the thumbnail. The Holder only looks up views, so all of the row's knowledge sits in one block of nested ifs inside the adapter.

The awkwardness is not a bug but a tangle. The six-character limit, the ellipsis and the read label appear only as literals in the middle of that block. The read-count rule is written as a positive compound condition with an else that clears the text. The author rule hides the write-back into the model inside a display branch. Checking either rule means reading the view code around it, and neither rule can be checked without building a row.

I want to pull the two text rules out into small static helpers, shortenAuthor and formatReadCount. I also want to move the view filling into a bind method on Holder. getView then only picks or creates the row, shortens the author, hands the entry to the Holder and returns the view. The literals become named constants, AUTHOR_MAX_LENGTH, AUTHOR_ELLIPSIS and READ_COUNT_LABEL, next to the other fields, so the rule reads in words.

The write-back of the shortened author is the one part I keep deliberately in getView rather than in Holder.bind. It changes the entry, not the view, and the fragment reads entries back through getItem(position - 1). After a row has been bound, that entry already carries the shortened author today, and it must keep doing so. Putting the assignment item.author = shortenAuthor(item.author) in the adapter makes that mutation visible where the adapter owns the list, instead of burying it in the Holder. Dropping the write-back would be tidier, but it would change what the fragment sees, and that is not part of this refactor.

I also considered a different split. The Holder would stay a bag of views and the adapter would gain several bindX methods, one per view. That only moves the long block into more methods on the adapter and still passes the holder around. Giving Holder a bind(item) keeps each view next to the field that holds it. Holder is a static nested class, so it can call the outer static helpers directly without any reference to the adapter.

shortenAuthor returns the value unchanged when TextUtils.isEmpty is true or when the length is at most AUTHOR_MAX_LENGTH. Otherwise it returns the first AUTHOR_MAX_LENGTH characters plus AUTHOR_ELLIPSIS. This matches the present nesting exactly. The old code did nothing for an empty or null author and did nothing for length six or less. A null author therefore still reaches desc.setText as null, and the entry still holds null after the assignment, just as before.

formatReadCount returns an empty string when the count is empty or equal to "0", and the label plus the count otherwise. This is the same condition inverted, !isEmpty && !"0" versus isEmpty || "0", so the same inputs land on the same text. crease.setText still always receives a value, which keeps the stale-count clearing that the old comment promised for recycled rows. I carry that promise into the helper's comment.

Two examples make the equivalence concrete. Take an entry with author "ABCDEFGHIJ" and browse_number "0". Under the present lines the author becomes "ABCDEF...", is stored back and shown, and the read text is "". Under the new lines shortenAuthor gives "ABCDEF...", which is stored back and shown by bind, and formatReadCount("0") gives "". When the same row is bound again, "ABCDEF..." has length nine. It is cut to "ABCDEF" plus "..." again, which is the identical string, so repeated binds stay stable in both versions. Now take author "Li" and browse_number "128". Both versions leave the author as "Li" and show "阅读 128".

Holder.bind keeps the same call order as today: title, author, read count, then the badge, then the thumbnail. When the badge is present, it is made VISIBLE before it is loaded. When the badge is absent, it is set GONE. I flip the if so the empty case comes first, which drops the stray blank line in the old else. The set of calls per branch is unchanged, and the thumbnail is loaded unconditionally afterwards as before. The unused line field and the constructor lookups stay untouched, because nothing in this change needs them to move.

Beyond these places, the header comment at the top describes getView as doing the refilling, so I adjust it to say that the Holder refills every view on each bind. The inline comments about the author rule and the read count move onto the helpers, where they stay true. The comment about getItem returning null for an out-of-range position stays directly above the call in getView. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction call and its getItem(position - 1) still compile and behave the same.

A test should pin the helpers directly. shortenAuthor("ABCDEFGHIJ") must be "ABCDEF...". Applying it to that result must return the same string. "ABCDEF" and null must come back unchanged. formatReadCount must give "" for null, "" and "0", and "阅读 12" for "12". These helpers rely on TextUtils, so the test probably has to run with Android classes available, for example instrumented or under Robolectric, rather than as a plain JVM test. A row-level test could additionally confirm that the badge is GONE for an empty icon and VISIBLE otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds article entries to rows of a single layout that shows a title, a shortened author, a read
  * count, an optional badge image and a thumbnail. getView creates a Holder that looks up the row's
- * views once in its constructor and stores it as the row tag. Every view is refilled on each bind,
- * so recycled rows carry nothing over.
+ * views once in its constructor and stores it as the row tag, then hands the entry to the Holder,
+ * which refills every view on each bind, so recycled rows carry nothing over.
  */
 package com.meldano.app.ui.home;
 
@@ -26,6 +26,10 @@
 	private Context mContext;
 	private List<ToutiaoData.Content> mData;
 	private LayoutInflater mInflater;
+	/** Authors longer than this many characters are shortened in the list. */
+	private static final int AUTHOR_MAX_LENGTH = 6;
+	private static final String AUTHOR_ELLIPSIS = "...";
+	private static final String READ_COUNT_LABEL = "阅读 ";
 	public AdapterForHomeToutiaoList(Context context, List<ToutiaoData.Content> mList) {
 		mData = mList;
 		mContext = context;
@@ -59,35 +63,34 @@
 		}
 		// getItem yields null for an out-of-range position, so position must be valid here.
 		ToutiaoData.Content item = getItem(position);
-		holder.name.setText(item.title);
-		if(!TextUtils.isEmpty(item.author)){
-			// Authors longer than six characters are cut to six plus "...", and the shortened
-			// value is written back into the entry. For example, "ABCDEFGHIJ" becomes "ABCDEF...".
-			// Later binds leave that result unchanged, since its first six characters stay the
-			// same.
-			if(item.author.length() > 6){
-				item.author = item.author.substring(0, 6) + "...";
-			}
+		// The shortened author is written back into the entry, so readers of getItem see it too.
+		item.author = shortenAuthor(item.author);
+		holder.bind(item);
+		return convertView;
+	}
+
+	/**
+	 * Cuts an author longer than AUTHOR_MAX_LENGTH characters to that many characters plus
+	 * AUTHOR_ELLIPSIS, for example "ABCDEFGHIJ" becomes "ABCDEF...". Empty, null or short values
+	 * come back unchanged, and so does an already shortened value, since its first characters
+	 * stay the same.
+	 */
+	static String shortenAuthor(String author) {
+		if (TextUtils.isEmpty(author) || author.length() <= AUTHOR_MAX_LENGTH) {
+			return author;
 		}
-		holder.desc.setText(item.author);
-		
-		// The read count is shown with its label only when it is present and not "0". Otherwise
-		// the text is cleared, so a recycled row shows no stale count.
-		if(!TextUtils.isEmpty(item.browse_number) && !"0".equals(item.browse_number)){
-			holder.crease.setText("阅读 " + item.browse_number);
-		}else{
-			holder.crease.setText("");
+		return author.substring(0, AUTHOR_MAX_LENGTH) + AUTHOR_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the labelled read count, or an empty string when the count is missing or "0", so
+	 * that a recycled row shows no stale count.
+	 */
+	static String formatReadCount(String browseNumber) {
+		if (TextUtils.isEmpty(browseNumber) || "0".equals(browseNumber)) {
+			return "";
 		}
-		// The badge view is shown and loaded only when the entry has an icon URL.
-		if(!TextUtils.isEmpty(item.icon)){
-			holder.ad.setVisibility(View.VISIBLE);
-			ImageTools.setImageLoaderHomeSmall(item.icon, holder.ad);
-		}else{
-			holder.ad.setVisibility(View.GONE);
-			
-		}
-		ImageTools.setImageLoaderHomeSmall(item.image, holder.icon);
-		return convertView;
+		return READ_COUNT_LABEL + browseNumber;
 	}
 
 	static class Holder {
@@ -105,5 +108,19 @@
 			crease = (TextView) convertView.findViewById(R.id.fragment_comment_item_img);
 			ad = (ImageView) convertView.findViewById(R.id.fragment_comment_item_img_ad);
 		}
+
+		void bind(ToutiaoData.Content item) {
+			name.setText(item.title);
+			desc.setText(item.author);
+			crease.setText(formatReadCount(item.browse_number));
+			// The badge view is shown and loaded only when the entry has an icon URL.
+			if (TextUtils.isEmpty(item.icon)) {
+				ad.setVisibility(View.GONE);
+			} else {
+				ad.setVisibility(View.VISIBLE);
+				ImageTools.setImageLoaderHomeSmall(item.icon, ad);
+			}
+			ImageTools.setImageLoaderHomeSmall(item.image, icon);
+		}
 	}
 }
